Paging through note cards is awkward. The paging fields total_page and page_size are typed as Object and may hold a number, a numeric string or null. So every caller that wants to know whether to load another page has to repeat its own instanceof checks and casts. A wrong guess throws a ClassCastException or quietly stops paging. The result should let callers read total page and page size as plain ints with a fallback of their choosing. It should also answer directly whether another page follows, without changing what the existing getters return or how the bean is stored.

Today the outer result keeps count, total_page and page_size as Object, and cur_page as an int. The getters return the stored references untouched. The field comment even tells the reader to check the type before treating those Object values as numbers. That is honest, but it pushes the work onto every screen that pages through notes. When one of these beans is filled from JSON into an Object field, a number probably arrives as a Double such as 3.0, and some responses may send it as the string "3". A caller that writes (Integer) getTotal_page() throws ClassCastException in both cases. A caller that only checks instanceof Integer quietly treats the value as unknown.

I want the bean to do this conversion once, in the place that owns the fields. I will add a private static helper that turns an Object into an int. A Number goes through intValue, so 3.0 becomes 3 and a fraction is truncated toward zero. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back. Anything else, including null, returns the caller's fallback. Two public readers, totalPageOr(int) and pageSizeOr(int), sit right after the matching setters and delegate to this helper. On top of them, hasNextPage() answers the question callers actually ask.

hasNextPage first tries total_page with a fallback of -1. If that gives zero or more, the answer is cur_page < totalPage. If total_page is unknown, it falls back to page_size. A positive page size and a non-null data list whose size is at least that page size count as "probably more". If neither field can be read, the answer is false, so a caller cannot loop forever on a response that lacks paging data.

One alternative the code suggests is to retype the fields as int or Integer, as cur_page already is. I reject that. It changes the setter signatures that other code may call with arbitrary objects, and it changes what the getters return. It also alters the serialized shape of a Serializable class whose serialVersionUID is pinned. Another option is to add getTotal_pageAsInt-style getters. I avoid the get prefix deliberately. Libraries that discover bean properties through getters would probably start emitting new properties, and methods that take a parameter, or start with has, are not treated as properties. Adding methods does not touch Java serialization either, since only the fields and the fixed version constant matter.

Some examples. With total_page holding the Double 3.0 and cur_page set to 2, getTotal_page still returns 3.0 as before. totalPageOr(-1) gives 3, and hasNextPage gives true because 2 < 3. With cur_page 3 it gives false. With total_page null, page_size the string "20" and a data list of 20 cards, totalPageOr(-1) is -1, pageSizeOr(-1) is 20, and hasNextPage is true. With 7 cards it is false. With total_page set to "abc", the reader returns whatever fallback is passed.

There are edge cases to keep in mind. cur_page reads 0 when unset, so an unset cur_page with any positive total_page reports a next page. That matches the plain comparison, and the paging convention (probably 1-based) is the caller's concern. A string like "3.0" does not parse as an int and falls back rather than guessing. A page_size of 0 or less never signals more pages, which avoids treating an empty list as a full page. count gets no reader because paging does not need it.

The field comment now becomes partly false, since it tells callers to check types for all three Object fields. I will reword it to say that total_page and page_size can be read through the new readers and that count still needs a type check. The nested card types, setData and the existing getters stay as they are, so existing callers compile and behave the same.

A test should pin several cases. It should cover a Double, an Integer and a numeric String in total_page, plus a non-numeric String and null falling back. It should check hasNextPage at the boundary where cur_page equals total_page and one below it. It should check the page_size fallback with a full and a short data list, and with a null data list. Finally it should confirm that getTotal_page still returns the original object.

@@ -29,8 +29,8 @@
     private Object toast;
     /**
      * count, total_page and page_size are Object and may hold any type or null, while cur_page is
-     * an int that reads 0 when unset. Check the type of the Object ones before using them as
-     * numbers.
+     * an int that reads 0 when unset. totalPageOr and pageSizeOr read total_page and page_size as
+     * int with a fallback; check the type of count before using it as a number.
      */
     private Object count;
     private Object total_page;
@@ -83,6 +83,14 @@
         this.total_page = total_page;
     }
 
+    /**
+     * total_page as an int when it holds a Number or a numeric String, else the given fallback.
+     * Decimal numbers are truncated toward zero.
+     */
+    public int totalPageOr(int fallback) {
+        return toInt(total_page, fallback);
+    }
+
     public int getCur_page() {
         return cur_page;
     }
@@ -99,6 +107,14 @@
         this.page_size = page_size;
     }
 
+    /**
+     * page_size as an int when it holds a Number or a numeric String, else the given fallback.
+     * Decimal numbers are truncated toward zero.
+     */
+    public int pageSizeOr(int fallback) {
+        return toInt(page_size, fallback);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -108,6 +124,34 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when another page follows this one. Uses total_page when it reads as a number;
+     * otherwise treats a full page (data size at least a positive page_size) as a sign that more
+     * may follow. Returns false when neither can be read.
+     */
+    public boolean hasNextPage() {
+        int totalPage = totalPageOr(-1);
+        if (totalPage >= 0) {
+            return cur_page < totalPage;
+        }
+        int pageSize = pageSizeOr(-1);
+        return pageSize > 0 && data != null && data.size() >= pageSize;
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
